Setting an arrival reminder treats any non-null second station id as a real second id. A station whose second id is blank, or just repeats the first, is still handed on as if it had two: on success a null, blank or duplicate id goes into the adjacent-station list and into the stored second id; on an unknown code a pointless second request runs while the dialog keeps spinning, instead of telling the user at once that reminders are not open for that station. Only a present, non-blank id that differs from the first should count as a second id.

This callback handles the answer to the access-point check for a station's first id. On success it copies both ids from the StationBean into MetroAppState, replaces the adjacent list, and calls addAdjacentStations once for the first id and once for the second. On an unknown code it looks at getStationId2(), and if that is not null it starts a second ApCheckRequest for it through Station2QueryCallback. Otherwise it dismisses the dialog and shows the "not yet open" toast.

The weakness is that "has a second id" is decided by a bare null check in one place and by no check at all in the other. The file's own comment names a station with ids B and null as a normal case. For that station, onAvailable still calls addAdjacentStations(null), so a null entry or a lookup for null probably reaches the adjacent list. A blank second id passes the null check and is stored, added as a neighbour and queried as a station id. A second id equal to the first is no better. It is added as a neighbour twice, which probably duplicates entries. On an unknown code it sends the same id to the server again, so the answer can only be the same unknown code, reached after a second round trip with the dialog still up.

Take a station with ids "B" and "B" whose check returns an unknown code. Today getStationId2() is "B", not null, so a second request for "B" goes out and the user waits for it. Station2QueryCallback then probably ends with its own failure message. With the change, the second id does not count as distinct, so the dialog is dismissed and "该站点尚未开通到站提醒功能" shows at once. Take a station with ids "B" and null whose check succeeds. Today remindedStationId2 is null and addAdjacentStations is called with null. With the change, remindedStationId2 is still null, but only "B" is handed to addAdjacentStations.

I want a single definition of a usable second id that both paths share, so they cannot drift apart again. I'll add a small private predicate next to the constructor. It returns true only when getStationId2() is non-null, not blank after trimming, and not equal to getStationId(). It reads the station field directly, so it needs no arguments and no new import. I use trim().length() == 0 rather than anything newer, so it stays in line with the plain Java already in the file.

In onAvailable, remindedStationId2 gets the second id only when the predicate holds and null otherwise. The second addAdjacentStations call then runs only when that stored value is non-null. So the stored state and the adjacent list always agree. This is a change other code can notice: for a blank or repeated second id, MetroAppState.remindedStationId2 becomes null where it used to hold "" or a copy of the first id. That is intended, because anything that matches against the second id should not match a blank or see the first id twice. For a null second id the stored value does not change, though addAdjacentStations is no longer called with null. For a proper distinct second id the stored values and both neighbour additions are exactly as today.

I considered patching only the onUnknownCode condition, since that is where the wasted request happens. But then onAvailable would keep pushing null or duplicate ids into the neighbour list, and the two paths would still disagree about what a second id is. I also considered cleaning the id inside StationBean. That would change a shared bean other code probably relies on, while the decision here is specific to how a reminder uses the two ids.

The construction of Station2QueryCallback and its arguments stay exactly as they are. It is simply not created when there is no distinct second id. Station2QueryCallback probably calls back into this object's onAvailable when the second id succeeds. That path is only reached when the predicate already held, so both ids are still stored and added. The onUnavailable path, the broadcast, the callback order and both toast texts do not change. The comment in onUnknownCode and the class header both describe when the second check runs and what gets stored, so both are reworded to match the new rule.

A test should cover four stations: ids B and C, ids B and null, ids B and "", and ids B and B. On success it should check remindedStationId2 and what addAdjacentStations received: C and both ids for the first, null and only B for the other three. On an unknown code it should check that only the first station triggers a second request, and that the other three dismiss the dialog and show the not-yet-open toast.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the access-point check for a station's first id. Success stores the
- * station and both ids in MetroAppState, resets the adjacent list, notifies the ReminderCallback,
+ * station and its ids in MetroAppState, resets the adjacent list, notifies the ReminderCallback,
  * broadcasts lbs_start and dismisses the progress dialog. Failure dismisses the dialog and shows a
  * toast. An unknown code hands over to a second check on stationId2 through Station2QueryCallback,
- * which takes over the still-open dialog.
+ * which takes over the still-open dialog. A second id only counts when it is present, not blank and
+ * different from the first id; otherwise it is neither stored, added as a neighbour nor queried, and
+ * an unknown code ends at once with the not-yet-open toast.
  */
 package com.fenvemex.szmetro.logic.reminder;
 
@@ -36,18 +38,34 @@
 			this.dialog =dialog;
 		}
 
+		/**
+		 * Whether the station has a second id worth using: present, not blank and not a repeat of
+		 * the first id. A blank or repeated id names no other platform, so it must neither be kept
+		 * as a neighbour nor be checked on its own.
+		 */
+		private boolean hasDistinctSecondId() {
+			String id2 = station.getStationId2();
+			if (id2 == null || id2.trim().length() == 0) {
+				return false;
+			}
+			return !id2.equals(station.getStationId());
+		}
+
 		@Override
 		public void onAvailable() {
 			
 			MetroAppState.remindedStationId = station.getStationId();
-			MetroAppState.remindedStationId2 = station.getStationId2();
+			// A blank or repeated second id is stored as null so nothing later matches against it.
+			MetroAppState.remindedStationId2 = hasDistinctSecondId() ? station.getStationId2() : null;
 			MetroAppState.remindedStationName = station.getName();
 			MetroAppState.remindedStation = station;
 			// Replaced rather than cleared, so the neighbours of a previous reminder are dropped
 			// before the new ids are added.
 			MetroAppState.adjacentStations = new ArrayList<String>();
 			MetroAppState.addAdjacentStations(MetroAppState.remindedStationId);
-			MetroAppState.addAdjacentStations(MetroAppState.remindedStationId2);
+			if (MetroAppState.remindedStationId2 != null) {
+				MetroAppState.addAdjacentStations(MetroAppState.remindedStationId2);
+			}
 			callback.onReminderSet();
 			
 			Intent intent = new Intent();
@@ -65,9 +83,10 @@
 
 		@Override
 		public void onUnknownCode() {
-			// Example: a station with ids B and null gets the toast at once; with ids B and C, a
+			// Example: a station with ids B and null, B and a blank id, or B and B gets the toast at
+			// once, since asking again could only repeat the same answer; with ids B and C, a
 			// second request for C runs while the dialog keeps showing.
-			if (station.getStationId2() != null) {
+			if (hasDistinctSecondId()) {
 				ApCheckCallback resultCallback = new Station2QueryCallback(this, station, callback, context,dialog);
 				ApCheckRequest request = new ApCheckRequest(context, station.getStationId2(), resultCallback);
 				request.requestGet();
